The forgot-password screen forgets its code cooldown whenever the activity is recreated, for example on rotation. After a code is sent, the send button is meant to stay disabled for sixty seconds. Today, once the screen is rebuilt, the button is enabled again and its seconds label is gone, so the user can request another code at once. The send button should keep its remaining cooldown across recreation: still disabled, showing the seconds left straight away, and re-enabled only when the time runs out. Sending a code and submitting a reset should otherwise behave as they do now.

Today a successful code request calls `startCountdown`. That method disables `fsyzm_tv`, shows the "验证码发送成功" toast and builds an anonymous `Runnable` that owns its own `int countdown = 60`. The runnable is posted with a one-second delay and reposts itself every second. It writes "发送验证码（n S)" on each tick and re-enables the view once the counter reaches zero. `onDestroyActivity` removes the pending runnable so ticks stop touching a dead screen.

The weakness is where the remaining time lives: only inside that runnable. When the activity is destroyed and recreated, for example on rotation, `onDestroyActivity` cancels the ticks. The new instance starts with no trace of the cooldown and a freshly inflated send view, probably enabled with its layout text. The cooldown exists to stop repeated code requests, and a single rotation defeats it. The comment on `setEnabled(false)` says taps during the countdown cannot request another code, and that promise breaks quietly.

I want the count to outlive the instance. The natural carrier is the saved-instance bundle. To save the count, the activity has to be able to read it, so the counter moves out of the runnable into a field `countdown` on the activity. The runnable reads and decrements that field instead of its own. Its value means "ticks still to show", and it is 0 when nothing is pending, because the field starts at 0 and the last tick leaves it at 0.

Both the fresh start and the restore need the same disable-and-tick logic, so I split it. `startCountdown` keeps its role as the success path: it shows the toast and hands off to a new `runCountdown(int seconds, long firstDelay)`. That method disables the view, cancels any runnable still queued, sets `countdown`, builds the runnable and posts it after `firstDelay`. For a fresh code the call is `runCountdown(COUNTDOWN_SECONDS, 1000)`, with the existing 60 pulled into a named constant. That keeps today's trace exactly: the old text for the first second, 60 at 1 s, 1 at 60 s, and re-enabled at 61 s. Toast and disable now run in the opposite order, but both happen in the same main-thread call, so nobody can tell.

Saving goes through `onSaveInstanceState`, which calls super and stores `countdown` under a private key only when it is greater than zero. Restoring goes through `onRestoreInstanceState`, which calls super and reads the key with a default of 0. When the value is positive, it calls `runCountdown(remaining, 0)`, with no toast and no delay. The label then shows the seconds left at once instead of stale layout text for a second. A restored screen has not just sent a code, so repeating the success toast would be wrong.

I use `onRestoreInstanceState` rather than reading the bundle in `initData` or in `onCreate`. The `Bundle` that `initData` receives is probably the launch extras rather than saved state; LoginActivity opens this screen with no extras at all. `onRestoreInstanceState` is only called when there is saved state, it runs after `onStart`, and by then `initToolBar` has probably already bound `fsyzm_tv`. I make both overrides `protected` to match the framework declarations. That still has to hold against whatever `BaseActivity` declares, and a public override there is unlikely.

I also consider storing an absolute end time from `SystemClock.elapsedRealtime` instead of a tick count. That would subtract the time spent recreating, but it changes how the ticks are computed and makes the existing one-tick-per-second trace harder to keep. Recreation on rotation takes well under a second, and the cooldown is only a client-side courtesy. Counting ticks matches what the runnable already does and keeps the numbers the user sees identical, so I stay with the counter.

Take an example: a code sent at t=0 and a rotation at 20.5 s. Ticks at 1 s through 20 s have shown 60 down to 41, and `countdown` is now 40. Under the present code the new screen has an enabled send view and no seconds label, so a tap at 21 s sends another request. Under the new code the bundle carries 40. The restored screen disables the view, shows "发送验证码（40S)" immediately, counts down to 1, and re-enables about 40 s later. In total the user waits roughly 61 seconds, as intended.

One edge sits between the "1" tick and the re-enabling tick. There `countdown` is already 0 while the final runnable is still queued, so nothing is saved and the recreated screen comes up enabled up to a second early. I accept that, since the cooldown is nearly over. When no code was ever sent, `countdown` is 0, nothing is stored and restore does nothing, so the screen behaves exactly as now. If the process dies and the bundle is restored much later, the saved count resumes where it stopped rather than expiring. That is harmless: it only delays the next request.

`runCountdown` calls `handler.removeCallbacks(runnable)` before replacing the field, so a stray earlier runnable can never tick alongside the new one. On the first call the field is still null, which `removeCallbacks` ignores, the same way `onDestroyActivity` already tolerates a null runnable. The runnable still reposts itself as `this`, so the field and the queued instance stay identical and `onDestroyActivity` can still find and cancel it. Its comment stays true.

Some comments have to change with the code. The note that the counter belongs to the runnable and restarts from 60 on each `startCountdown` is no longer true. The field now carries that explanation: it says why the counter lives on the activity. The timing trace moves to `startCountdown`, where the one-second first delay is chosen. The comment about the delayed first tick moves there as well, since the restore path deliberately posts without delay.

A test should pin down three things. A fresh success still leaves the label unchanged for the first second, shows 60 at one second and re-enables after sixty-one. Recreating the activity mid-countdown keeps `fsyzm_tv` disabled and shows the saved seconds right away, without a second toast. Recreating with no countdown running leaves the view enabled with its original text. The existing launch with a null bundle must keep working, and it does, because nothing on the launch path reads the new key.

@@ -33,6 +33,10 @@
      */
     private EditText logEt1 , logEt3 , logEt2 ,logEt4;
     private TextView fsyzm_tv , loginTV;
+    /** Bundle key under which the seconds left on the send cooldown survive recreation. */
+    private static final String KEY_COUNTDOWN = "forgot_password_countdown";
+    /** Seconds the send view stays disabled after a code was sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
     @Override
     public void initPresenter() {
 
@@ -53,6 +57,11 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Ticks still to show on the send view; 0 when no countdown is pending. Kept on the activity
+     * rather than in the runnable so it can be saved when the screen is recreated.
+     */
+    private int countdown;
     @Override
     public void initToolBar() {
         logEt1 = findViewById(R.id.logEt1);
@@ -124,22 +133,30 @@
     }
 
     private void startCountdown() {
+        Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+        // The first tick is delayed, so the label keeps its old text for the first second.
+        // Trace: the tick at 1 s shows 60, the tick at 60 s shows 1, and the tick at 61 s
+        // re-enables the view.
+        runCountdown(COUNTDOWN_SECONDS, 1000);
+    }
+
+    /**
+     * Disables the send view and counts down from the given seconds, posting the first tick
+     * after firstDelay milliseconds. Used both for a fresh code and for a restored cooldown.
+     */
+    private void runCountdown(int seconds, long firstDelay) {
         // Stays disabled until the countdown ends, so taps during it cannot request another code.
         fsyzm_tv.setEnabled(false);
-        Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+        handler.removeCallbacks(runnable);
+        countdown = seconds;
         runnable = new Runnable() {
-            // The counter belongs to this runnable, so each call to startCountdown begins again
-            // from 60.
-            int countdown = 60;
-
             @Override
             public void run() {
                 if (countdown > 0) {
                     fsyzm_tv.setText("发送验证码（" + countdown + "S)");
                     countdown--;
                     // Reposting this same instance keeps it equal to the runnable field, so
-                    // removeCallbacks can find it. Trace: the tick at 1 s shows 60, the tick at 60
-                    // s shows 1, and the tick at 61 s re-enables the view.
+                    // removeCallbacks can find it.
                     handler.postDelayed(this, 1000);
                 } else {
                     fsyzm_tv.setEnabled(true);
@@ -147,8 +164,7 @@
                 }
             }
         };
-        // The first tick is delayed, so the label keeps its old text for the first second.
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, firstDelay);
     }
 
 
@@ -167,6 +183,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending countdown is stored; 0 means the send view is free again.
+        if (countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (remaining > 0) {
+            // No toast and no delay: the label shows the seconds left at once.
+            runCountdown(remaining, 0);
+        }
+    }
+
+    @Override
     public void onDestroyActivity() {
         // Ends a countdown still running, which would go on updating this closed screen.
         handler.removeCallbacks(runnable);
